The gift list cannot change one row on its own. When a user gets a gift, the only way to show it is to hand the adapter a whole new list. That redraws every row and loads every logo again. A gift that is used up cannot be taken out of the list with its own animation.

Row taps also report the position the row had when it was last drawn. This goes wrong as soon as rows are removed or moved without every row being redrawn.

We want:
- a way to refresh a single gift's row without reloading its logo;
- a way to remove a single gift's row;
- row taps that always report where the row is now.

Today every row is filled by a single `onBindViewHolder`. It loads the game logo through `ImageLoader.loadImage` with `R.drawable.icon_default2` as the default. Then it sets name, content and end time, shows or hides the price depending on `guildGift`, and tags both the row and the button with the gift.

After that it creates two new anonymous click listeners on every bind. The row listener calls `itemClickListener.onItemClick(v, position)`, where `position` is the `final` parameter captured at bind time. The adapter's own public surface for changing data is `appendData`, which forwards to `addItems`. The guild activity also uses `setData` with a whole list.

That leaves a gap for a gift list in particular. The point of these rows is the get button. After the user gets a gift, the row for that gift is exactly the one that should change, for example in its content or end time. It may also need to go away.

With only `setData` available, the caller's one option is to replace the list. That probably ends in a full data-set change, which rebinds every visible row and calls `loadImage` for every logo again. On a screen of gift rows, that means every logo goes through its load again and probably flickers past the default drawable, just to update one row.

The stale position is the second half of the same problem. The captured `position` is only right as long as every row after a changed one is rebound. A full refresh hides that today. A single-row removal through `notifyItemRemoved` does not rebind the rows below it; RecyclerView just moves them.

Take three gifts A, B and C at positions 0, 1 and 2. If A were removed that way under the present code, C's row would still hold its captured 2. A tap on C would report 2, and a lookup `items.get(2)` in the listener would now fail, because the list has only two entries. Any single-row change needs current positions, so both parts belong in one piece of work.

For the positions, I move the click listeners out of the bind and into `onCreateViewHolder`, setting them once per holder. The row listener asks the holder for `getAdapterPosition()` at tap time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose position is not settled yet.

The button listener does not need a position at all. It already learns the gift from the button's tag, which is still set on every bind. It also still reads the `buttonClickListener` field at tap time, so `setButtonClickListener`, which the guild activity calls after construction, keeps reaching every row. The field's comment needs a small correction from "bound" to "created", and the comment that spoke of a fresh listener per bind goes away with the code it described.

An alternative the code suggests is to keep creating listeners in the bind and simply rebind everything after each change. That is exactly the full refresh I am trying to avoid. Another is to keep the captured position and also call `notifyItemRangeChanged` after a removal, so the rows below get rebound. That works, but it pays a full bind, logo included, for every row below the removed one. Asking the holder at tap time costs nothing and is always right.

For the refresh, I add `refreshGift(GiftBean)`. It finds the gift and calls `notifyItemChanged(position, PAYLOAD_DETAILS)`, using a private marker object as the payload. To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`:
- With an empty payload list, it defers to the full two-argument bind, so normal binds behave as before.
- With a payload, it only calls a new private `bindDetails`, which fills the texts, the price visibility and text, and the two tags. The logo load is skipped.

The full bind now loads the logo and then calls the same `bindDetails`, so the two paths cannot drift apart. The recycling comment about setting visibility in both directions moves with the code it explains.

I add `removeGift(GiftBean)` for taking a row out. It finds the gift, removes it from `items` and calls `notifyItemRemoved` with its index. The removed row then animates out and the rows below simply shift. Thanks to `getAdapterPosition`, those shifted rows report their new positions when tapped.

Both methods look the gift up by identity, not by `equals`. The gift a caller has in hand is the very object taken from a row's tag, and I do not want to depend on whatever equality `GiftBean` may or may not define. If the gift is not in the list, both methods do nothing, so a late callback after the list was replaced is harmless.

Some things still rest on the base class. I assume `BaseListAdapter` is a `RecyclerView.Adapter` whose `getItemCount` is `items.size()`, which is probably so given how `items.get(position)` is used. I also assume `items` is a mutable list, which is probably true since the constructor passes a fresh `ArrayList`, though a list handed in through `setData` still has to be checked. Those two points decide whether `notifyItemRemoved` is consistent.

Callers that build the adapter with `(this, this, false)` or `(this, this, true)`, set the item listener, call `setButtonClickListener` or `setData` keep working unchanged. The constructor, the listener interfaces and `appendData` are untouched.

With A, B and C again, consider `refreshGift(B)` after B's bean has been updated by the caller. It leads to `notifyItemChanged(1, PAYLOAD_DETAILS)`. Row 1 gets its name, content, end time and price redrawn, and its logo is left as it is; A and C are not touched at all.

`removeGift(A)` leaves B at 0 and C at 1. A tap on C then reports 1 rather than 2. `removeGift` with a gift that is no longer in the list changes nothing.

Tests should pin down several things:
- The payload bind never calls the logo loader.
- A plain bind still does.
- Price visibility follows `guildGift` on both paths.
- After a removal, a tap on a shifted row reports its new adapter position.
- A tap while the position is `NO_POSITION` does not reach the item listener.
- Refresh and removal of an absent gift are no-ops.

@@ -28,13 +28,15 @@
 /**
  * A game's gift rows (version B's game and guild game gift lists): logo, name, content, end time
  * and a get button whose tag is the gift; a guild's gifts also show their price. A tap on the row
- * goes to the item listener, on the button to the button listener.
+ * goes to the item listener with the row's current position, on the button to the button listener.
+ * After a gift changes, for instance because the user got it, refreshGift redraws its row without
+ * loading the logo again, and removeGift takes its row out of the list.
  */
 public class GameGiftAdapter extends BaseListAdapter<GiftBean> {
 
     /**
      * Not final, so setButtonClickListener can replace it; the click handlers read this field at
-     * tap time, so a replacement also reaches rows that were bound earlier.
+     * tap time, so a replacement also reaches rows that were created earlier.
      */
     private ItemClickPackage.ButtonClickListener buttonClickListener;
     /**
@@ -42,6 +44,11 @@
      * row.
      */
     private final boolean guildGift;
+    /**
+     * Payload of refreshGift's change notifications; a bind that carries it fills everything but
+     * the logo.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public GameGiftAdapter(Context context, ItemClickPackage.ButtonClickListener buttonClickListener,
                            boolean guildGift) {
@@ -59,18 +66,95 @@
         addItems(gifts);
     }
 
+    /**
+     * Redraws the row of the given gift, for instance after its content or end time changed
+     * because the user got it. The logo is not loaded again. Does nothing if the gift is not in
+     * the list.
+     */
+    public void refreshGift(GiftBean gift) {
+        int position = indexOfGift(gift);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
+    }
+
+    /**
+     * Takes the given gift out of the list and its row out of the RecyclerView; the rows below
+     * move up without being bound again. Does nothing if the gift is not in the list.
+     */
+    public void removeGift(GiftBean gift) {
+        int position = indexOfGift(gift);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Looks the gift up by identity, since callers hold the very object a row carries as its
+     * tag; returns -1 if it is not in the list.
+     */
+    private int indexOfGift(GiftBean gift) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false gives the row the RecyclerView's
         // layout params, while leaving the attaching to RecyclerView itself.
-        return new GiftHolder(LayoutInflater.from(context).inflate(R.layout.bsociaty_item_game_gift, parent, false));
+        final GiftHolder holder = new GiftHolder(LayoutInflater.from(context).inflate(R.layout.bsociaty_item_game_gift, parent, false));
+        // The listeners are set once per holder; the button listener learns its gift from the
+        // button's tag, which every bind refreshes.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, so a row that moved up after a removal reports where it is
+                // now; a row without a settled position reports nothing.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftBean gift = items.get(position);
         GiftHolder row = (GiftHolder) holder;
         ImageLoader.loadImage(context, gift.getGame_logo(), row.logo, R.drawable.icon_default2);
+        bindDetails(row, gift);
+    }
+
+    /**
+     * A bind that carries a payload comes from refreshGift, so only the texts and tags are filled
+     * again and the logo already shown stays; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails((GiftHolder) holder, items.get(position));
+        }
+    }
+
+    /** Fills everything in a row but its logo. */
+    private void bindDetails(GiftHolder row, GiftBean gift) {
         row.name.setText(gift.getGift_name());
         row.content.setText(gift.getGift_content());
         row.endTime.setText(gift.getGift_etime());
@@ -82,31 +166,11 @@
         // gift's button was pressed.
         row.button.setTag(gift);
         row.itemView.setTag(gift);
-        // A fresh listener is set on each bind, replacing whatever a recycled holder carried for
-        // its previous gift.
-        row.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(v);
-                }
-            }
-        });
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the position the row had when it was bound, taken from the final
-                    // parameter captured above.
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created so that each bind only
-     * fills them.
+     * Holds the row's views, looked up once when the holder is created, when its click listeners
+     * are also set, so that each bind only fills them.
      */
     static class GiftHolder extends RecyclerView.ViewHolder {
         ImageView logo;
